Closing a notice modal on the home screen opens the following modal before it stores whether the user ticked the box on the one just closed. All the modals share one checkbox flag, so the next modal comes up while the flag still holds the old tick, and if opening it fails the user's choice is lost. The choice should be stored and the flag reset before anything else opens. Which modal follows which, what gets stored for each one, and the failure when the view model is missing should stay the same.

A click on the close button does two jobs: it moves the chain on to the next notice, and it records what the user decided about the notice just closed. The present code does them in that order. It dismisses the dialog, sets backInformDialog to null, works through the chain and possibly calls showBackInformDialog or showNewFunctionInformDialog, and only then reads isPending into isChecked and writes the setting. The record is about the old modal, yet it is taken after the new one has been asked to appear.

That matters because isPending lives on the fragment and is shared by every modal in the chain. The comment on the reset says as much: without it, a tick on one modal would switch off the next modal's setting too. While the next modal is being opened, the flag still describes the previous one. Any code that runs during opening and reads the flag sees a stale tick, and any code that writes it changes the answer that is about to be saved for a different modal.

The second weakness is failure. If showBackInformDialog or showNewFunctionInformDialog throws, control never reaches the setter. The user has ticked the box and the dialog has been dismissed, but nothing is stored, so the notice would probably come back next time. Saving is the part of the click that carries the user's decision, so it should not depend on whether an unrelated dialog can be shown.

Take index 1 with the box ticked and the recall setting on. Today the sequence is showBackInformDialog(2) while isPending is true, then setHotlineInformSetting(false), then the reset. With the new order it is setHotlineInformSetting(false), then the reset, then showBackInformDialog(2) while isPending is false. The stored value and the modal that opens are the same in an ordinary run. What differs is the state of the flag when recall opens, and what survives if that opening throws.

Take index 0 with the box left alone and the hotline setting on. Today showBackInformDialog(1) runs first and setInspectionInformSetting(true) follows. Afterwards the two calls swap places. The argument is still true, because it is still the inverse of isPending, and hotline is still the modal that follows. An unticked close therefore keeps the notice enabled just as it does now.

Before swapping the steps I have to be sure the chain does not read what the save writes. It does not. Index 1 writes the hotline setting and then looks at recall and the new-function setting. Index 2 writes recall and looks only at new-function. Index 0 writes the inspection setting and looks at hotline, recall and new-function. No branch consults the setting that the same click has just stored, so saving first cannot change which modal comes next.

I want the order to be obvious in onClick itself, so I give each job its own private method and let onClick call saveCurrentSetting and then openNextModal. The alternative is to lift the block of setters above the chain inside one long method. That would work, but the order would again be an accident of layout, spread over two nested trees of conditions. Two calls side by side, with a comment saying why they stand in that order, are harder to reverse by mistake.

The lookup of the view model needs attention at the same time. Every branch fetches this$0.viewModel again, tests it for null, calls e0_2.P("viewModel") and then has throw null. There are nine copies of it, and they bury the few lines that decide anything. Since both methods need the same view model, I fetch and check it once in onClick and pass it to each of them. The numbered locals then disappear, and each branch states only its condition or its setter.

The single check has to fail the way the present ones do. Whatever the index is, the current chain reaches one of these null checks before it opens anything or writes anything, and by then the dialog is already dismissed and backInformDialog is null. I put the check right after that assignment, with the same e0_2.P call and the same throw null behind it. A missing view model therefore still closes the dialog, opens nothing, stores nothing and fails in the same way.

I keep the nested conditions of the chain as they are. With the null checks gone, the else blocks could be folded into a flat else-if sequence, or the chain could become a loop over indices. Neither helps the ordering problem, and a loop would have to carry the special case that any index other than 0 or 1 tries only the new-function dialog. Leaving the shape alone makes it easy to confirm that each condition leads to the same call as before.

There is one consequence in the opposite direction. Today, if a setter throws, the next modal has already been requested. Afterwards, a setter that throws stops the click before anything else opens. I think that is the right way round: a click that cannot record its own result should not go on to the next notice. It is still a visible difference in a failing case, so it belongs in the reasoning and not in a footnote discovered later.

Another point to check is whether showBackInformDialog or showNewFunctionInformDialog sets isPending while it builds its dialog. At present any such value is read as the old modal's answer and then cleared by the reset. With the new order it stays in place for the modal that set it, which is what a per-modal checkbox ought to do. Probably neither method relies on the flag being wiped afterwards, but that still has to be confirmed in the fragment.

Outside this class nothing has to change. HomeFragment attaches the listener to its close button by passing itself and a type, and the constructor and onClick keep their signatures. The two new methods are private. The class comment does need correcting, because it describes opening the next modal first and saving afterwards. The remark about a null view model moves to the one remaining check, worded to fit the new order.

Tests should pin the order and not only the results. With index 1, a ticked flag and recall enabled, the hotline setter should receive false before showBackInformDialog(2) is called, and isPending should be false at that call. A second case should make the opening call throw and confirm that the setting is stored anyway. A third should leave the view model unset and expect no setter and no opening call for indices 0, 1 and 2. Running each index with every later setting off guards the end of the chain.

@@ -1,7 +1,7 @@
 /*
  * A button listener for the home screen's chain of notice modals. A click closes the current
- * modal, opens the next one whose stored setting is still on, then saves the current modal's
- * setting as the inverse of the fragment's isPending checkbox flag and clears that flag. The index
+ * modal, saves that modal's setting as the inverse of the fragment's isPending checkbox flag and
+ * clears the flag, and only then opens the next modal whose stored setting is still on. The index
  * names the modal: 1 is hotline, 2 is recall and any other value is inspection, going by which
  * setting each index writes. Index 0 checks the longest chain of follow-up modals.
  */
@@ -38,96 +38,66 @@
             dialog.dismiss();
         }
         this$0.backInformDialog = null;
+        DocumentViewModel viewModel = this$0.viewModel;
+        if (viewModel == null) {
+            e0_2.P("viewModel");
+            // A null viewModel never gets past this branch, so no setting is written and no later
+            // modal opens.
+            throw null;
+        }
+        // Saved before the next modal opens: isPending is shared by all modals, so it must be read
+        // and cleared while it still belongs to the one just closed.
+        saveCurrentSetting(this$0, viewModel);
+        openNextModal(this$0, viewModel);
+    }
+
+    private void openNextModal(HomeFragment this$0, DocumentViewModel viewModel) {
         int modalIndex = this.index;
         // Order of the chain: after 0 comes hotline (1), then recall (2), then the new-function
         // dialog; after 1 comes recall, then new-function; after any other index only new-function
         // is tried. Only the first enabled step is shown.
         if (modalIndex != 0) {
             if (modalIndex != 1) {
-                DocumentViewModel documentViewModel = this$0.viewModel;
-                if (documentViewModel == null) {
-                    e0_2.P("viewModel");
-                    // A null viewModel never gets past this branch, so no later step runs and no
-                    // setting is written.
-                    throw null;
-                }
-                if (documentViewModel.newFunctionInformSettingDao.getNewFunctionInformModalDispSetting()) {
+                if (viewModel.newFunctionInformSettingDao.getNewFunctionInformModalDispSetting()) {
                     this$0.showNewFunctionInformDialog();
                 }
             } else {
-                DocumentViewModel documentViewModel2 = this$0.viewModel;
-                if (documentViewModel2 == null) {
-                    e0_2.P("viewModel");
-                    throw null;
-                }
-                if (documentViewModel2.backInformDao.getRecallInformSetting()) {
+                if (viewModel.backInformDao.getRecallInformSetting()) {
                     this$0.showBackInformDialog(2);
                 } else {
-                    DocumentViewModel documentViewModel3 = this$0.viewModel;
-                    if (documentViewModel3 == null) {
-                        e0_2.P("viewModel");
-                        throw null;
-                    }
-                    if (documentViewModel3.newFunctionInformSettingDao.getNewFunctionInformModalDispSetting()) {
+                    if (viewModel.newFunctionInformSettingDao.getNewFunctionInformModalDispSetting()) {
                         this$0.showNewFunctionInformDialog();
                     }
                 }
             }
         } else {
-            DocumentViewModel documentViewModel4 = this$0.viewModel;
-            if (documentViewModel4 == null) {
-                e0_2.P("viewModel");
-                throw null;
-            }
-            if (documentViewModel4.backInformDao.getHotlineInformSetting()) {
+            if (viewModel.backInformDao.getHotlineInformSetting()) {
                 this$0.showBackInformDialog(1);
             } else {
-                DocumentViewModel documentViewModel5 = this$0.viewModel;
-                if (documentViewModel5 == null) {
-                    e0_2.P("viewModel");
-                    throw null;
-                }
-                if (documentViewModel5.backInformDao.getRecallInformSetting()) {
+                if (viewModel.backInformDao.getRecallInformSetting()) {
                     this$0.showBackInformDialog(2);
                 } else {
-                    DocumentViewModel documentViewModel6 = this$0.viewModel;
-                    if (documentViewModel6 == null) {
-                        e0_2.P("viewModel");
-                        throw null;
-                    }
-                    if (documentViewModel6.newFunctionInformSettingDao.getNewFunctionInformModalDispSetting()) {
+                    if (viewModel.newFunctionInformSettingDao.getNewFunctionInformModalDispSetting()) {
                         this$0.showNewFunctionInformDialog();
                     }
                 }
             }
         }
+    }
+
+    private void saveCurrentSetting(HomeFragment this$0, DocumentViewModel viewModel) {
         // Example: closing the hotline modal (index 1) with the box ticked leaves isPending true,
         // so setHotlineInformSetting(false) records that the hotline modal is off.
         boolean isChecked = this$0.isPending;
         int settingIndex = this.index;
         if (settingIndex != 1) {
             if (settingIndex != 2) {
-                DocumentViewModel documentViewModel7 = this$0.viewModel;
-                if (documentViewModel7 == null) {
-                    e0_2.P("viewModel");
-                    throw null;
-                }
-                documentViewModel7.backInformDao.setInspectionInformSetting(!isChecked);
+                viewModel.backInformDao.setInspectionInformSetting(!isChecked);
             } else {
-                DocumentViewModel documentViewModel8 = this$0.viewModel;
-                if (documentViewModel8 == null) {
-                    e0_2.P("viewModel");
-                    throw null;
-                }
-                documentViewModel8.backInformDao.setRecallInformSetting(!isChecked);
+                viewModel.backInformDao.setRecallInformSetting(!isChecked);
             }
         } else {
-            DocumentViewModel documentViewModel9 = this$0.viewModel;
-            if (documentViewModel9 == null) {
-                e0_2.P("viewModel");
-                throw null;
-            }
-            documentViewModel9.backInformDao.setHotlineInformSetting(!isChecked);
+            viewModel.backInformDao.setHotlineInformSetting(!isChecked);
         }
         // Reset so the next modal starts unticked in this flag; without it, a tick on one modal
         // would switch off the next modal's setting too.
